The cache directory and the data directory are each worked out by their own copy of the same rule: take the XDG variable, treat a blank value as unset, and otherwise fall back to a path under the user's home. The application folder name is spelled out separately in every branch, and the blank check takes two nested tests. A correction to one copy can easily miss the other. Please state the rule once, so that both directories follow it. Every resolved path, the fallbacks and the missing-home message must stay exactly as they are.

The cache and data lookups do the same job in two places. Each reads an XDG variable, enters a block if the value is non-null, sets the local to null if it is blank, then tests for null a second time before building the application folder under it. Only when that falls through does either one reach the home directory. Reassigning a variable to null just to test it again is a roundabout way to say "unset or blank", and having it twice means a reader must compare both blocks to learn that they agree.

The folder name is the other half of the duplication. It stands as a literal in the XDG branch and again in the home branch of both lookups, so four code sites must match for the program to find its own files. The home expression, which wraps the user.home property in orTempDir and then in a File, is also written out twice. None of this is wrong today. The risk lies in a later change that touches one copy and leaves the other behind.

I want one private helper that takes the variable name and returns the application folder under that base, or null when the variable is unset or blank. A second small helper gives the home directory with its temp fallback. The folder name becomes a private constant, and both lookups read as one question followed by one default. Null is a reasonable signal here because it stays inside the class, and I mark it with the Nullable annotation that sits beside the NotNull one already imported.

The tempting alternative is a single helper that also takes the home-relative default and returns the final directory. I decide against it because the two defaults are not joined in the same way. The cache path uses the two-argument File constructor, while the data path goes through FilesKt.resolve twice. For an ordinary home they behave alike, but with an empty user.home on a Unix system the constructor treats the empty parent as the root and gives an absolute /.cache path, whereas resolve gives a relative .local/share path. Merging them would quietly move one of the two, so each lookup keeps its own join.

Passing a ready-made fallback File into the helper has a different flaw. The argument would be computed on every call, and orTempDir prints a message when user.home is missing. A machine with both XDG variables set and no user.home prints nothing today, since the home branch is never reached. By returning null first and asking for the home directory only afterwards, the new form keeps that message tied to the case where the fallback is really used.

Take XDG_CACHE_HOME=/var/c. At present the value is non-null and not blank, so the inner test passes and the result is the application folder directly under /var/c. In the new form the helper sees the same value, skips its early null return and builds the same File, which the cache lookup hands back. Now take XDG_DATA_HOME set to three spaces with user.home=/home/u. At present the local is reset to null, the second test fails, and the method ends at the application folder under /home/u/.local/share. In the new form the helper returns null for the blank value, and the lookup resolves the same two steps from /home/u.

There is also a smaller repetition in how a File becomes an okio Path. The log store and both branches of the data store call Path.get on the file's string with false as the second argument. A one-line conversion keeps that choice in one spot, and it lets the data lookup finish with a single return instead of one per branch. I keep the string form and the false argument, because the resulting paths feed saved files and should not be normalised any differently.

The public surface does not move. getCacheDir stays static and returns a File, while the log and data stores stay instance methods that return a Path. That matters because Kotlin code reads the latter two as properties on INSTANCE, and the cache cleaner calls the first one statically. The data lookup is probably also used while the class is still initialising, so the folder name has to be ready by then. A static final String set from a literal is a compile-time constant, so its position among the fields does not matter.

A test should pin the outcomes rather than the helpers: for each of the two variables, a set value, an unset one and a blank one, each checked against the full expected path. A missing user.home deserves a case as well, confirming that the temp directory is used and that the message appears only when the XDG variable does not decide the result. Environment variables are awkward to alter inside a running JVM, so those cases probably need a child process with a prepared environment.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 import okio.Path;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppPaths implements PathLocator {
   @NotNull
@@ -20,24 +21,22 @@
   @NotNull
   public static final File ATTEMPTS_LOCK;
 
+  // The application's own folder inside every base directory.
+  private static final String APP_FOLDER = "audiorelay";
+
   public static void fail() {
     throw new UnsupportedPlatformException("Verified only on Windows at the moment");
   }
 
   @NotNull
   public static File getCacheDir() {
-    String dir = System.getenv("XDG_CACHE_HOME");
+    File dir = getXdgAppDir("XDG_CACHE_HOME");
     // An unset or blank XDG_CACHE_HOME falls back to ~/.cache/audiorelay; for example,
     // XDG_CACHE_HOME=/var/c gives /var/c/audiorelay.
-    if (dir != null) {
-      if (StringsKt.isBlank(dir)) {
-        dir = null;
-      }
-      if (dir != null) {
-        return new File(dir, "audiorelay");
-      }
+    if (dir == null) {
+      dir = new File(getHomeDir(), ".cache/" + APP_FOLDER);
     }
-    return new File(new File(orTempDir(System.getProperty("user.home"), "user.home")), ".cache/" + "audiorelay");
+    return dir;
   }
 
   // Falls back to the temp directory when the given property value is missing.
@@ -53,26 +52,38 @@
     return value;
   }
 
+  // The user's home directory, or the temp directory when user.home is missing.
+  private static File getHomeDir() {
+    return new File(orTempDir(System.getProperty("user.home"), "user.home"));
+  }
+
+  // The application folder under the base directory that the given XDG variable names, or null
+  // when the variable is unset or blank and the caller has to use its home-relative default.
+  @Nullable
+  private static File getXdgAppDir(String variable) {
+    String base = System.getenv(variable);
+    if (base == null || StringsKt.isBlank(base)) {
+      return null;
+    }
+    return new File(base, APP_FOLDER);
+  }
+
+  private static Path toPath(File file) {
+    return Path.get(file.toString(), false);
+  }
+
   @NotNull
   public final Path getLogStore() {
-    Path store = Path.get(new File(getCacheDir(), "logs").toString(), false);
-    return store;
+    return toPath(new File(getCacheDir(), "logs"));
   }
 
   @NotNull
   public final Path getDataStore() {
-    String dir = System.getenv("XDG_DATA_HOME");
-    if (dir != null) {
-      if (StringsKt.isBlank(dir)) {
-        dir = null;
-      }
-      if (dir != null) {
-        File file = new File(dir, "audiorelay");
-        return Path.get(file.toString(), false);
-      }
+    File dir = getXdgAppDir("XDG_DATA_HOME");
+    if (dir == null) {
+      dir = FilesKt.resolve(FilesKt.resolve(getHomeDir(), ".local/share"), APP_FOLDER);
     }
-    File file = FilesKt.resolve(FilesKt.resolve(new File(orTempDir(System.getProperty("user.home"), "user.home")), ".local/share"), "audiorelay");
-    return Path.get(file.toString(), false);
+    return toPath(dir);
   }
 
   static {
